When several Bluetooth devices are connected for one profile, the wrapper alone decides which of them becomes connectedDevice: the active one or, failing that, the last one added. A user with a car kit and a headset cannot say which should carry the meeting. Let callers choose a device that is picked whenever it is connected, remember the choice across disconnects, and let them withdraw it. Callers should learn whether choosing changed the current device. An attempt already running should give a newly chosen device the full attempt time. Without a choice, selection stays as it is.

The wrapper tracks the connected devices of one profile and exposes a single one as connectedDevice, whose setter is private. The only thing that makes the pick is selectConnectedDevice. Its comment spells out the rule: an active device ends the search, and if none is active, the last device in insertion order stays selected. Nothing in that rule takes account of what the user wants, so two connected devices are resolved by platform state or by the order in which they were added.

The need is therefore a standing preference that the selection consults first. I store it in a private nullable property, preferredDevice, next to connectedDevice, and callers set it through preferDevice. Passing null withdraws it. In selectConnectedDevice, a preferred device that is contained in connectedDevices is assigned and the method returns. In every other case the method continues with the existing search, so an instance without a preference selects exactly as it does now.

The obvious alternative is to make the setter of connectedDevice public. That would not last, because updateDevices calls selectConnectedDevice on every device change, and the next unrelated connect or disconnect would overwrite the caller's value. Reordering connectedDevices so that the chosen device comes last is no better, since an active device would still win. Keeping the preference separate from the result avoids both problems.

Take devices A and B, added in that order, with only B active. Today the search assigns A, then B, and stops, so connectedDevice is B and no call can make it A. With the new code, preferDevice(A) finds A in the set, sets connectedDevice to A and returns true. If neither device is active, today's result is again B, because it is the last one, and preferDevice(A) changes that to A in the same way.

The preference should survive a disconnect. If A drops out, updateDevices removes it from the set, the containment check fails, and B is picked by the old rule. When A comes back, updateDevices selects again and A wins without another call from the user. The same check covers a preferred device that is not connected yet, which is remembered and has no claim until it appears. A wearable never gets into connectedDevices, so preferring one has no effect on the choice beyond running the normal selection again.

A running attempt needs care. The timer lasts 5000 ms with 1000 ms ticks, so checkConnection is tried about five times. If the user prefers A three seconds into an attempt that began with B, A would inherit only the remaining two seconds and could be reported as failed without a fair chance. So when the selected device changes through preferDevice while running is true, I cancel connectionTimer and start it again, which gives A the whole 5000 ms. If the selected device stays the same, the timer is left alone, so repeating the same choice cannot prolong an attempt.

The same situation arises in updateDevices when the preferred device connects in the middle of an attempt on another one. I restart the timer there too, but only if the selection changed and the newly selected device is the preferred one. Any other change in updateDevices, including the fallback to B when A disappears, leaves the running timer as it is today. Restarting on every change would be simpler, but it would alter the attempt length for callers that never state a preference.

When no attempt is running, preferDevice only updates the selection. It does not call start, because start needs an AudioManager, which preferDevice does not have, and because whether audio should be routed at that moment is the caller's decision. This is why it returns whether connectedDevice changed: a caller in a meeting can use true as the signal to stop and start the profile. The method can also return true for a device that is not connected, if the normal selection now lands elsewhere, so the result describes the selection and does not confirm the preference. The KDoc says so.

preferDevice is synchronized like updateDevices and selectConnectedDevice, so a choice cannot interleave with a device change. A2dpProfileHandler and BluetoothHeadsetWrapper extend this class, and neither has to implement anything new. One thing still has to be checked in them: a checkConnection that has already begun connecting B probably leaves some state behind, and a restarted timer does not release it. If that proves to matter, the caller can use stop and start instead.

Tests should pin down that A is picked over an active B after preferDevice(A), that removing A falls back to B and adding it again restores A, and that preferDevice(null) returns to the active device. They should also cover the return value for a changed and an unchanged selection. For the timer, a change in the middle of an attempt should allow a full 5000 ms, while updateDevices without a preference should not extend it.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper around one Bluetooth profile proxy. It keeps the set of connected non-wearable
- * devices and picks one as connectedDevice, then runs a connect attempt whose outcome goes to a
+ * devices and picks one as connectedDevice, favouring the device set with preferDevice, then runs
+ * a connect attempt whose outcome goes to a
  * ProfileListener. start registers an audio-state receiver and, when a device is present, runs a
  * five-second timer that calls the subclass's checkConnection each second. A connected broadcast
  * cancels the timer and reports true, and an exception from checkConnection reports failure. stop
@@ -34,7 +35,9 @@
 
     /**
      * The timer runs for 5000 ms with 1000 ms ticks, so checkConnection is tried about five times
-     * per attempt. A NullPointerException or SecurityException from it ends the attempt early and
+     * per attempt. The 5000 ms start over when preferDevice moves a running attempt to another
+     * device, or when the preferred device connects and takes over a running attempt.
+     * A NullPointerException or SecurityException from checkConnection ends the attempt early and
      * reports onProfileFailed instead of a connection result.
      */
     private val connectionTimer = object : CountDownTimer(5000, 1000) {
@@ -68,6 +71,12 @@
     val connectedDevices = btProfile.connectedDevices.filter(deviceFilter).toMutableSet()
     var connectedDevice: BluetoothDevice? = null
         private set
+
+    /**
+     * Set through preferDevice and kept while the device is disconnected, so that it is picked
+     * again once it returns. Null means that no device is preferred.
+     */
+    private var preferredDevice: BluetoothDevice? = null
     private val stateReceiver = ProfileAudioStateReceiver()
 
     abstract val profileType: Int
@@ -85,7 +94,42 @@
         } else {
             device?.also { connectedDevices.remove(it) }
         }
+        val previousDevice = connectedDevice
         selectConnectedDevice()
+        // Only the preferred device gets a fresh attempt time here. Any other change of device
+        // leaves a running attempt as it is.
+        if (connectedDevice != previousDevice
+            && preferredDevice != null && connectedDevice == preferredDevice
+        ) {
+            restartRunningAttempt()
+        }
+    }
+
+    /**
+     * Makes device the one to pick whenever it is connected, even if another device is active.
+     * Null withdraws the preference. A running attempt starts over if the picked device changes,
+     * but no attempt is started when none is running.
+     *
+     * Returns true if connectedDevice changed. This does not tell whether the preferred device is
+     * connected, because the normal selection applies while it is not.
+     */
+    @Synchronized
+    fun preferDevice(device: BluetoothDevice?): Boolean {
+        preferredDevice = device
+        val previousDevice = connectedDevice
+        selectConnectedDevice()
+        val changed = connectedDevice != previousDevice
+        if (changed) {
+            restartRunningAttempt()
+        }
+        return changed
+    }
+
+    private fun restartRunningAttempt() {
+        if (running) {
+            connectionTimer.cancel()
+            connectionTimer.start()
+        }
     }
 
     open fun start(audioManager: AudioManager) {
@@ -115,6 +159,12 @@
 
     @Synchronized
     protected fun selectConnectedDevice() {
+        val preferred = preferredDevice
+        if (preferred != null && connectedDevices.contains(preferred)) {
+            connectedDevice = preferred
+            return
+        }
+        // No preferred device is connected, so the active one is looked for.
         // Example: with devices A and B where only B is active, the loop assigns A, then B, and
         // stops on B. If none is active, the last device in insertion order stays selected, and an
         // empty set leaves null.
